Let the host screen find out why a Google sign-in gave no account. Today every ApiException ends in the same argument-less failure callback, so a user who simply backs out looks the same as a lost connection. When Google returns an account without an id or with no usable email, no callback runs at all and the screen is left waiting. Screens should be able to tell cancellation, network trouble, an incomplete account and other errors apart, so that they can stay quiet, offer a retry or explain. Screens that use the present result handling must compile and behave exactly as they do now.

The result handling has two outcomes that it names and one that it does not. If getResult returns an account with a non-null id and a non-empty email, onSuccess runs with both. If getResult throws an ApiException, the message is logged and onFailure runs with no argument. In the remaining case the nested ifs simply fall through, and the comment above them admits that neither callback is called.

The first weakness is the argument-less failure. ApiException carries a statusCode, and the Google sign-in library gives cancellation its own constant, separate from the common one for a network error. The catch block writes only e.message to the log and then calls fail.invoke(), so the code is dropped at the one point where it is known. A screen that wants to ignore a deliberate cancel but show a retry hint for a bad connection cannot do so.

The second weakness is the silent case. Take a result whose id is "1001" and whose email is an empty string. The log line says that sign-in succeeded, the check email.isNotEmpty() is false, and the function returns. If the screen has put up a progress indicator, nothing tells it to take that down. This is a real outcome of the attempt, so it deserves a reason of its own and should not be folded into a general error.

The obvious move is to change onFailure so that it takes a reason, but that would break existing callers. AccountBoundActivity, BindPhoneActivity and SecurityActivity all call handleSignInResult, and a failure lambda written for the present type may not fit a changed one. A fourth parameter with a default value is no safer. If any caller writes the failure handler as a trailing lambda, Kotlin would bind it to the new last parameter, and the call would no longer compile. An overload of the same name that differs only in the failure lambda's type is also poor, because a lambda with no declared parameters could match either version.

So I add a second entry point, handleSignInResultWithReason, with the same data and onSuccess parameters and an onFailure that receives a SignInFailureReason. The existing parsing body moves under that name, and handleSignInResult becomes a thin wrapper over it. That keeps a single place where the Intent is read, so the two functions cannot drift apart on what counts as a usable account.

The wrapper has to hide one thing. Its callers get no callback for an incomplete account today, and some may rely on that without knowing it. It therefore calls the plain onFailure for every reason except ACCOUNT_INCOMPLETE. Calling it there too would arguably be kinder, but it would change what the current screens do, and each of them can move to the new function when its author is ready to handle the case. I put this in the comment on handleSignInResult, so that the silence is documented where a caller will look for it.

For the reasons I choose a small enum inside the object: CANCELLED, NETWORK, ACCOUNT_INCOMPLETE and OTHER. Handing over the raw status code would be less work, but every screen would then need the library's constants, and an incomplete account has no status code because no exception is thrown. The private toFailureReason maps SIGN_IN_CANCELLED and NETWORK_ERROR by name and sends everything else to OTHER, so a code that nobody has planned for still reaches the caller. The two constant classes come from the packages that GoogleSignInOptions and ApiException are already imported from.

With the example above, id "1001" and an empty email, handleSignInResult still runs nothing, while handleSignInResultWithReason calls onFailure with ACCOUNT_INCOMPLETE. When the exception's statusCode is SIGN_IN_CANCELLED, the present code calls onFailure() and so does the wrapper, while the new function passes CANCELLED. An id of "1001" with the email "a@example.com" reaches onSuccess through either function.

Some details should stay put. The success condition becomes a single test, but it accepts the same accounts: the id must be non-null, and the email must be non-null and non-empty. An empty id still passes, as it does now. The success callback also stays inside the try block, so an ApiException thrown by the callback itself is caught as before. Both log texts are unchanged. The file's opening comment and the one on RC_SIGN_IN mention only handleSignInResult as the place to hand the Intent, so both need to name the second function too.

A test should pin down the mapping first: one ApiException for each of the two named codes, and one with some other code that must give OTHER. Next it should feed in accounts with a null id, a null email and an empty email, and expect exactly one ACCOUNT_INCOMPLETE from the new function and no callback from handleSignInResult. Finally, it should check that handleSignInResult calls onFailure once for each ApiException and that a complete account runs only onSuccess. Such a test probably needs a way to fake the task that getSignedInAccountFromIntent returns, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Drives Google Sign-In from an Activity. signIn launches the sign-in intent under RC_SIGN_IN, and
  * the host Activity passes the returned Intent to handleSignInResult, which reports the account id
- * and email through callbacks. signOut ends the session, and each client is built from the shared
- * signInOptions.
+ * and email through callbacks, or to handleSignInResultWithReason, which also says why no account
+ * came back. signOut ends the session, and each client is built from the shared signInOptions.
  */
 package com.hoho.base.service
 
@@ -11,7 +11,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.hoho.base.ext.logDebug
 
@@ -19,9 +21,23 @@
     const val TAG = "GoogleLoginService"
     /**
      * Request code the host Activity must match in its result callback before handing the data to
-     * handleSignInResult.
+     * handleSignInResult or handleSignInResultWithReason.
      */
     const val RC_SIGN_IN = 2000
+
+    /**
+     * Why a sign-in attempt gave no usable account.
+     */
+    enum class SignInFailureReason {
+        /** The user backed out of the sign-in. */
+        CANCELLED,
+        /** A network error stopped the sign-in; trying again may help. */
+        NETWORK,
+        /** Sign-in went through, but the account has no id or no email. */
+        ACCOUNT_INCOMPLETE,
+        /** Any other ApiException. */
+        OTHER
+    }
 
     /**
      * Mutable: reassigning it changes the options used by every later getClient call.
@@ -42,6 +58,13 @@
         val signInIntent = googleSignInClient.signInIntent
         context.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
+    private fun toFailureReason(e: ApiException): SignInFailureReason{
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailureReason.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailureReason.NETWORK
+            else -> SignInFailureReason.OTHER
+        }
+    }
     fun signOut(activity: Activity){
         val googleSignInClient = GoogleSignIn.getClient(activity, signInOptions)
         googleSignInClient.signOut()
@@ -49,9 +72,26 @@
                     onSignOutComplete(it)
                 }
     }
+    /**
+     * Reports failure without its cause. An account that lacks an id or an email runs neither
+     * callback; use handleSignInResultWithReason to be told about it.
+     */
     fun handleSignInResult(data: Intent,
                            onSuccess: (id: String,email : String)->Unit,
                            onFailure: ()->Unit) {
+        handleSignInResultWithReason(data, onSuccess) { reason ->
+            if (reason != SignInFailureReason.ACCOUNT_INCOMPLETE){
+                onFailure()
+            }
+        }
+    }
+    /**
+     * Like handleSignInResult, but every attempt without a usable account reaches onFailure,
+     * together with the reason.
+     */
+    fun handleSignInResultWithReason(data: Intent,
+                                     onSuccess: (id: String,email : String)->Unit,
+                                     onFailure: (reason: SignInFailureReason)->Unit) {
         val success = onSuccess; val fail = onFailure
         val completedTask = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
@@ -60,19 +100,16 @@
             val email = result?.email
             logDebug("GoogleLoginService--登录成功--ID-->$id", writeFile = true, fileName = TAG)
             // Success fires only when id and email are both non-null and email is non-empty;
-            // otherwise neither callback runs, since onFailure is reached only through an
-            // ApiException from getResult.
-            if (id != null){
-                if (email != null){
-                    if (email.isNotEmpty()){
-                        success.invoke(id,email)
-                    }
-                }
+            // getResult throws nothing for such an account, so it is reported from here.
+            if (id != null && email != null && email.isNotEmpty()){
+                success.invoke(id,email)
+            }else{
+                fail.invoke(SignInFailureReason.ACCOUNT_INCOMPLETE)
             }
 
         } catch (e: ApiException) {
             logDebug("GoogleLoginService--登录成功--解析失败-->${e.message}", writeFile = true, fileName = TAG)
-            fail.invoke()
+            fail.invoke(toFailureReason(e))
         }
 
     }
